Waypoint markers always draw their label at a fixed 14sp, whatever the marker's width. A longer label, or a large system font scale, runs past the marker's edges and is cut off at the bitmap border. Labels should shrink to fit inside the marker, down to a still-readable minimum.

Today createWaypointWithText sizes the bitmap to the drawable's intrinsic width and height, or to a 40dp fallback. It sets the paint to WAYPOINT_TEXT_SIZE_SP converted with COMPLEX_UNIT_SP and draws the text centred. Nothing compares the measured text width with the bitmap width. Any label wider than the marker spills over both sides. Because the canvas is exactly the bitmap, the overflow is clipped and the first and last glyphs are lost. The SP unit makes this worse, since a user's font scale enlarges the label but not the drawable. The navigator probably builds labels from waypoint numbers or short strings, so multi-character labels are realistic.

I want the label fitted to the marker rather than the marker grown to fit the label. The marker's shape and anchor come from the drawable resource, and the map caller expects the drawable's intrinsic size. I measure the text with paint.measureText at the normal size. If it exceeds the width minus a small horizontal padding, I scale the text size by the ratio of allowed width to measured width. Glyph widths scale close to linearly with text size, so one proportional step is enough and I don't need a loop. I clamp the result to a minimum size in SP so a very long label stays legible, even if it then clips. Short labels keep exactly the present size. The baseline is computed after the size is settled, so vertical centring uses the ascent and descent of the final size.

Edge cases: if the padding leaves no positive width, which only happens with a tiny drawable, I skip shrinking. I also update the Javadoc to say the text shrinks to fit. Callers pass the same arguments and get the same descriptor type, so nothing else changes. A test should check three things: a short label keeps the configured size, a long label ends up no wider than the padded width, and a very long label stops at the minimum size.

Example: a marker 80px wide at density 2 with a 28px label. The padded width is 80 − 2·4·2 = 64px. A label measuring 40px stays at 28px both before and after. A label measuring 80px is drawn at 28px today and clipped. With the change it is drawn at 28·64/80 = 22.4px, above the 8sp minimum of 16px.

@@ -23,12 +23,15 @@
 public final class BitmapUtil {
 
 	private static final int WAYPOINT_TEXT_SIZE_SP = 14;
+	private static final int WAYPOINT_MIN_TEXT_SIZE_SP = 8;
+	private static final float WAYPOINT_TEXT_PADDING_DP = 4;
 
 	private BitmapUtil() {
 	}
 
 	/**
 	 * Draws the drawable at its intrinsic size with the text centred on it, in bold white.
+	 * Text wider than the drawable is shrunk to fit, but not below a minimum size.
 	 */
 	public static BitmapDescriptor createWaypointWithText(Context context, @DrawableRes int drawableResId, String text) {
 		Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
@@ -54,6 +57,14 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, WAYPOINT_TEXT_SIZE_SP,
 				context.getResources().getDisplayMetrics()));
+		// Long labels are scaled down proportionally so they are not clipped at the bitmap edges.
+		float maxTextWidth = width - 2 * WAYPOINT_TEXT_PADDING_DP * density;
+		float textWidth = paint.measureText(text);
+		if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+			float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, WAYPOINT_MIN_TEXT_SIZE_SP,
+					context.getResources().getDisplayMetrics());
+			paint.setTextSize(Math.max(minTextSize, paint.getTextSize() * maxTextWidth / textWidth));
+		}
 		// The baseline is moved down by half the glyph height so the text sits in the middle.
 		float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f;
 		canvas.drawText(text, width / 2f, baseline, paint);
